The Facebook login can only ever ask for the public profile. An app that also needs the email address or friends list has no way to request it, and any valid access token is answered as already logged in, whatever it grants. Let callers of MetaAuthenticationClient.login pass extra permissions, placed before the callback, on top of the public profile. Already logged in should then be answered only if the current token grants all of them; otherwise the login screen opens. A login where the person declines an extra still counts as success. Existing four-argument calls must behave as they do today.

The set of permissions is fixed at both ends of this flow. When the login screen opens, onCreated hands LoginManager the private PERMISSIONS list, which holds only public_profile. Before that, login decides whether a screen is needed at all by looking at two things: whether the SDK has a current access token and whether that token is expired. Neither step has any notion of what the caller needs, because the caller has no way to say it.

Widening the requested list alone would not be enough. Suppose someone already holds a valid token that grants public_profile, and the app now wants email as well. The present condition is true for that token, so login answers ALREADY_LOGIN and returns, and the longer list never reaches the SDK. The new need would only be met once the token happened to expire. So the request and the shortcut have to change together: the permissions that are asked for must also be the ones that the shortcut checks.

The first design question is where the new argument goes. Adding it to the existing function with a default value looks shorter, but both positions carry a risk. Before the callback, it breaks anyone passing four positional arguments; after the callback, it breaks anyone who writes the callback as a trailing lambda, if ICallback allows that. The app's login code calls MetaAuthenticationClient.login, and I want that call to compile untouched. A second login with five parameters, the extras just ahead of the callback, avoids both problems. The four-parameter one keeps its exact signature and passes an empty list on.

The second question is what exactly the shortcut compares. I could test the token against everything that is requested, including public_profile. That would quietly alter the existing call: a valid token whose recorded permissions somehow lack public_profile is answered ALREADY_LOGIN today and would be sent to the login screen instead. Checking only the extras keeps the old rule intact, since an empty collection is granted by any token. It also makes the parameter easy to explain: it is what the caller wants beyond the basics, and the basics are always requested for it.

Take a valid token that grants public_profile only. A four-argument call gives ALREADY_LOGIN with that token now, and still does afterwards, because there is nothing extra to look for. A five-argument call with listOf("email") finds email absent from the token's permissions, so the condition is false and the transparent activity starts with public_profile and email as the set to request. Once a token grants both, the same call answers ALREADY_LOGIN straight away without opening anything.

The set for the login screen is built with union, which suits this in two ways. It drops duplicates, so a caller who passes public_profile as an extra does not get it requested twice. It also makes a new set at the moment of the call. The delegate uses its permissions later, when onCreated runs, so holding the caller's own collection would let a later mutation change what is requested. With the copy, the delegate asks for exactly what was wanted when login was called.

Declined permissions need a clear rule, because a person can log in and still turn down email. The SDK reports that through onSuccess, with the refused names in recentlyDeniedPermissions on the LoginResult. I keep this as SUCCESS. Answering ERROR or CANCEL would throw away a perfectly usable token, and only the caller knows whether the feature behind the permission is essential. The consequence is that a later call with the same extras opens the screen again, since the token still does not grant them. That is right for an explicit request, but it deserves a sentence in the documentation so that nobody makes such a call on every start.

There is one new situation to be aware of. Until now, the login screen opens only when there is no token or an expired one; with extras, it can also open while a valid token exists. If the person then cancels, the caller gets CANCEL although the earlier token is probably still in place, so CANCEL here means that the extras were not obtained rather than that nobody is logged in. The SDK probably also refuses a different account while the first one is current, and that would arrive through onError as ERROR. I would check both on a device, but neither calls for special handling here.

The comments have to follow the behaviour. The file header says that any valid token is enough for ALREADY_LOGIN, and the note on PERMISSIONS says that only the public profile is asked for; both become false once extras exist. The SDK setup and its failure answer do not depend on permissions, so they stay as they are and serve both forms of login.

Tests should pin the shortcut first: a valid token with no extras, with extras fully granted, with one of two extras missing, and an expired token that grants everything, which must still open the screen. Next comes the set handed to LoginManager, including the case where public_profile is repeated by the caller. Last, a login with a declined extra should reach the callback as SUCCESS with its LoginResult intact.

@@ -1,9 +1,9 @@
 /*
  * Logs in with Facebook. login sets the app id and client token on the Facebook SDK, then answers
- * ALREADY_LOGIN at once when the SDK still holds a valid access token. Otherwise LoginDelegate
- * opens ITransparentActivity over the current top activity, runs LoginManager's login screen from
- * it and forwards the activity result to its CallbackManager, which answers SUCCESS with the
- * LoginResult, CANCEL or ERROR.
+ * ALREADY_LOGIN at once when the SDK still holds a valid access token that grants every extra
+ * permission the caller asks for. Otherwise LoginDelegate opens ITransparentActivity over the
+ * current top activity, runs LoginManager's login screen from it and forwards the activity result
+ * to its CallbackManager, which answers SUCCESS with the LoginResult, CANCEL or ERROR.
  */
 package com.dalvatra.lib.authentication.facebook
 
@@ -28,11 +28,36 @@
 object MetaAuthenticationClient {
 
     /**
-     * Only the public profile is asked for; the server reads the user from the access token.
+     * Asked for at every login, and enough on its own: the server reads the user from the access
+     * token. Callers that need more name it as extra permissions.
      */
     private val PERMISSIONS = listOf("public_profile")
 
+    /**
+     * Logs in with the public profile alone. Any valid access token counts as already logged in.
+     */
     fun login(context: Context, appId: String, clientToken: String, callback: ICallback<LoginResult?>) {
+        login(context, appId, clientToken, emptyList(), callback)
+    }
+
+    /**
+     * Logs in and asks for [extraPermissions], such as "email", on top of the public profile.
+     *
+     * ALREADY_LOGIN is answered only when the valid access token grants all of them. A token that
+     * lacks one leads to the login screen, so CANCEL or ERROR can also come while an earlier
+     * login is still in place.
+     *
+     * SUCCESS means that the person logged in, not that every extra permission was granted. Those
+     * turned down are in [LoginResult.recentlyDeniedPermissions]; asking for them again opens the
+     * login screen again.
+     */
+    fun login(
+        context: Context,
+        appId: String,
+        clientToken: String,
+        extraPermissions: Collection<String>,
+        callback: ICallback<LoginResult?>
+    ) {
         try {
             FacebookSdk.setApplicationId(appId)
             FacebookSdk.setClientToken(clientToken)
@@ -43,14 +68,28 @@
             return
         }
         val current = AccessToken.getCurrentAccessToken()
-        if (current != null && !current.isExpired) {
+        if (current != null && !current.isExpired && current.grantsAll(extraPermissions)) {
             onCallback(callback, MetaCode.ALREADY_LOGIN, LoginResult(current))
             return
         }
-        ITransparentActivity.start(ActivityUtils.getTopActivity(), LoginDelegate(callback))
+        // union copies, so the caller may change its collection before the login screen opens
+        val loginPermissions = PERMISSIONS.union(extraPermissions)
+        ITransparentActivity.start(
+            ActivityUtils.getTopActivity(),
+            LoginDelegate(loginPermissions, callback)
+        )
+    }
+
+    /**
+     * True for an empty [wanted], so a login without extra permissions accepts any valid token.
+     */
+    private fun AccessToken.grantsAll(wanted: Collection<String>): Boolean {
+        val granted = permissions
+        return wanted.all { it in granted }
     }
 
     private class LoginDelegate(
+        private val loginPermissions: Set<String>,
         private val callback: ICallback<LoginResult?>
     ) : ITransparentActivity.TransActivityDelegate(), FacebookCallback<LoginResult> {
 
@@ -59,7 +98,7 @@
         override fun onCreated(activity: ITransparentActivity, savedInstanceState: Bundle?) {
             activity.window.addFlags(FLAG_NOT_TOUCHABLE or FLAG_WATCH_OUTSIDE_TOUCH)
             LoginManager.getInstance().registerCallback(callbackManager, this)
-            LoginManager.getInstance().logIn(activity, PERMISSIONS)
+            LoginManager.getInstance().logIn(activity, loginPermissions)
         }
 
         /**
@@ -78,6 +117,10 @@
             }
         }
 
+        /**
+         * Also reached when the person logs in but turns an extra permission down. The token is
+         * usable all the same, so the caller decides from the result whether it can go on.
+         */
         override fun onSuccess(result: LoginResult) {
             onCallback(callback, MetaCode.SUCCESS, result)
         }
